This model folds three kinds of card transaction results into twelve string fields and quietly fills whatever a source cannot supply with "". Once built, or once read back from a Parcel or from JSON, nothing shows which fields actually carry data. Code that needs the authorization code or an NSU, for instance before a reversal, has to test each getter for null and for "" by hand. The model should report which of its fields are empty, by stable names and in a fixed order, and answer whether one named field is empty.

Each of the three public constructors maps its source's getters onto the twelve fields and writes "" into the ones the source has nothing for. The constructor taking a PaymentOption always sets acquirerAffiliationKey and merchantReceipt to "". The transaction constructor documented as supplying no receipts sets acquirerAffiliationKey, customerReceipt and merchantReceipt to "". The other transaction constructor always sets acquirerAffiliationKey to "". On top of that, any getter can return null, and the comment in writeToParcel says a null field comes back as null after a round trip.

So "no value" takes two forms here, null and "". The model has no way to say which fields are empty. A caller checks twelve getters one by one and must remember to treat both forms alike. Instances also come from two other paths: one caller builds a model with Gson from a JSON string, where any key absent from the JSON leaves its field null, and the Parcel constructor rebuilds whatever was written. Telling which source produced an instance is therefore not enough to know what it lacks.

I want a public method that returns the names of the empty fields, and a second that answers for one named field. Returning names rather than a bitmask or a set of booleans keeps the result readable in a log or an error message and easy to compare. Callers need stable names to compare against, so I am adding twelve public String constants, one per field, each equal to the field's own identifier. That identifier is also the key a default Gson uses for the field, so the names match the JSON that the Gson caller reads. A caller can write isMissing(FIELD_ACQUIRER_AUTHORIZATION_CODE) rather than retyping a literal.

The list is in the same order that writeToParcel writes and the Parcel constructor reads. The class already depends on that order staying fixed, and one order for all three is easier to keep straight. The header comment says that adding or moving a field means changing both methods together. That is no longer the whole truth, so I am rewriting it to name getMissingFields and the constants as things to keep in step, and I am adding the same note to the Parcel constructor's doc comment.

A field counts as missing when it is null or when isEmpty() is true. I considered trimming, but nothing in the constructors produces whitespace-only values, and treating " " as missing would hide data a source really returned, so a blank string counts as present. The check lives in one small private static helper, addIfMissing, so both forms are tested the same way for all twelve fields, and getMissingFields is just twelve calls to it. A reflection loop over declared fields would be shorter. But it would pick up CREATOR and the new constants, its order is not guaranteed, and it reads poorly next to writeToParcel's explicit list, so I am not using one.

The method reads the fields when it is called, not when the object is built. If a caller uses one of the setters afterwards, for example to attach receipts that a source did not provide, the next call reflects that. Every call returns a fresh ArrayList that the caller may change freely; nothing is cached, because the setters would make a cache go stale. isMissing just asks whether that list contains the given name. An unknown name, including null, gives false rather than throwing. Building the list for one lookup costs twelve comparisons, which is negligible.

An example with the constructor that leaves both receipts empty: if every getter it calls returns a non-empty string, the object today has acquirerAffiliationKey, customerReceipt and merchantReceipt equal to "". Nothing says so. With the change, getMissingFields returns acquirerAffiliationKey, customerReceipt, merchantReceipt, in that order. isMissing(FIELD_CUSTOMER_RECEIPT) is true and isMissing(FIELD_INSTALLMENTS) is false.

A second example with the PaymentOption constructor: if getNsu() returns null, both customerReceipt and uniqueSequentialNumber are null, since that one value fills both. The list becomes acquirerAffiliationKey, customerReceipt, merchantReceipt, uniqueSequentialNumber. authorizationDateTime never appears for this source, because it is always the formatted current time. installments and installmentModel never appear either, because String.valueOf of the installment count always gives a non-empty string.

The Parcel layout does not change, and neither does the set of fields Gson serializes. The new constants are static, and both writeToParcel and Gson ignore static fields, so JSON and parcelled data look the same as before. No existing getter, setter or constructor changes, so the callers that build this model from transaction data, read its getters into text fields, or deserialize it from JSON keep working as they do.

Round trips are worth thinking through. writeString keeps null as null and "" as "", and the method treats both the same way, so getMissingFields gives the same list before and after a Parcel round trip. I am extending the writeToParcel comment to say so, since that comment is where the null behaviour is already explained. For a model built by Gson, a key absent from the JSON leaves the field null, and a key present as an empty string leaves "". Both are reported as missing, which is what a caller checking before a reversal wants.

The new code needs java.util.ArrayList and java.util.List. I am adding both imports next to the existing java.util.Calendar import, in alphabetical order. The constants go right after the class declaration, above the fields, so they sit beside the names they mirror. The methods go after the last setter and before describeContents, keeping the Parcelable plumbing together at the end of the class.

A test should build each of the three source types with every getter returning a non-empty value and assert the exact missing list: only acquirerAffiliationKey and merchantReceipt for PaymentOption, those two plus customerReceipt for the receipt-less transaction, and only acquirerAffiliationKey for the other. It should set one field to null and another to "" and check that both appear in writeToParcel order. It should write to a Parcel, read back through CREATOR, and compare the lists. It should also check that a setter clears an entry, that a single space counts as present, and that isMissing with an unknown name or null returns false.

@@ -3,8 +3,10 @@
  * twelve string fields, so later code reads a single shape. Each constructor maps its source's
  * getters onto these fields and fills the ones it cannot supply with "". The type is Parcelable,
  * so it can be passed between Android components. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and adding or moving a field means changing both
- * methods together.
+ * exactly the order writeToParcel writes them, and getMissingFields lists the fields in that same
+ * order. Adding or moving a field means changing those three methods and the FIELD_ name
+ * constants together. getMissingFields and isMissing tell callers which fields hold no value,
+ * whether a source left them as "" or they arrived as null.
  */
 package br.com.lanlezo.checkout_movel.data.models;
 
@@ -12,9 +14,28 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CapptaResponseModel implements Parcelable {
+
+    /*
+     * Field names reported by getMissingFields and accepted by isMissing. Each equals the field's
+     * own name, which is also the key a default Gson uses for it in JSON.
+     */
+    public static final String FIELD_ACQUIRER_AFFILIATION_KEY = "acquirerAffiliationKey";
+    public static final String FIELD_ACQUIRER_AUTHORIZATION_CODE = "acquirerAuthorizationCode";
+    public static final String FIELD_AUTHORIZATION_DATE_TIME = "authorizationDateTime";
+    public static final String FIELD_ACQUIRER_NAME = "acquirerName";
+    public static final String FIELD_ACQUIRER_UNIQUE_SEQUENTIAL_NUMBER = "acquirerUniqueSequentialNumber";
+    public static final String FIELD_ADMINISTRATIVE_CODE = "administrativeCode";
+    public static final String FIELD_CARD_BRAND_NAME = "cardBrandName";
+    public static final String FIELD_CUSTOMER_RECEIPT = "customerReceipt";
+    public static final String FIELD_INSTALLMENTS = "installments";
+    public static final String FIELD_INSTALLMENT_MODEL = "installmentModel";
+    public static final String FIELD_MERCHANT_RECEIPT = "merchantReceipt";
+    public static final String FIELD_UNIQUE_SEQUENTIAL_NUMBER = "uniqueSequentialNumber";
 
     private String acquirerAffiliationKey;
 
@@ -106,7 +127,8 @@
 
     /**
      * Reads in the same order as writeToParcel. Reading out of order would put values into the
-     * wrong fields without any error.
+     * wrong fields without any error. getMissingFields lists the fields in this order too, so
+     * keep all three in step.
      */
     protected CapptaResponseModel(Parcel in) {
         this.acquirerAffiliationKey = in.readString();
@@ -235,6 +257,44 @@
         this.uniqueSequentialNumber = uniqueSequentialNumber;
     }
 
+    /**
+     * Lists the names of the fields that hold no value, either null or "", in the order
+     * writeToParcel writes them. The constructors fill what their source cannot supply with "",
+     * so this shows which data a given source left out. The check reads the fields at call time,
+     * so values set later through the setters are taken into account. A string of spaces counts
+     * as a value. The list is new on each call and the caller may change it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, FIELD_ACQUIRER_AFFILIATION_KEY, this.acquirerAffiliationKey);
+        addIfMissing(missing, FIELD_ACQUIRER_AUTHORIZATION_CODE, this.acquirerAuthorizationCode);
+        addIfMissing(missing, FIELD_AUTHORIZATION_DATE_TIME, this.authorizationDateTime);
+        addIfMissing(missing, FIELD_ACQUIRER_NAME, this.acquirerName);
+        addIfMissing(missing, FIELD_ACQUIRER_UNIQUE_SEQUENTIAL_NUMBER, this.acquirerUniqueSequentialNumber);
+        addIfMissing(missing, FIELD_ADMINISTRATIVE_CODE, this.administrativeCode);
+        addIfMissing(missing, FIELD_CARD_BRAND_NAME, this.cardBrandName);
+        addIfMissing(missing, FIELD_CUSTOMER_RECEIPT, this.customerReceipt);
+        addIfMissing(missing, FIELD_INSTALLMENTS, this.installments);
+        addIfMissing(missing, FIELD_INSTALLMENT_MODEL, this.installmentModel);
+        addIfMissing(missing, FIELD_MERCHANT_RECEIPT, this.merchantReceipt);
+        addIfMissing(missing, FIELD_UNIQUE_SEQUENTIAL_NUMBER, this.uniqueSequentialNumber);
+        return missing;
+    }
+
+    /**
+     * Tells whether the field with the given name, one of the FIELD_ constants, holds no value.
+     * An unknown name, or null, gives false.
+     */
+    public boolean isMissing(String fieldName) {
+        return getMissingFields().contains(fieldName);
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parceled content has no file descriptors.
@@ -244,7 +304,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null, so a field that is null, for example one filled from a null
-        // getter, comes back as null after a round trip.
+        // getter, comes back as null after a round trip. "" also comes back as "", and
+        // getMissingFields treats both alike, so its result is the same after a round trip.
         dest.writeString(this.acquirerAffiliationKey);
         dest.writeString(this.acquirerAuthorizationCode);
         dest.writeString(this.authorizationDateTime);
